Each choice dialog in the choice-dialog tests is exercised through only one or two of its buttons. Yes on the Yes/All/No/Cancel dialog is never pressed, nor Yes on the list confirm dialog. Only the last radio button is ever chosen, and the list input dialog is only confirmed with the selection it was given. A dialog whose buttons share an answer or swap answers, or that ignores what the user picks, would still pass. The tests should press every button of each dialog and check that each gives its own distinct answer.

The first test opens four dialogs and presses one button in each. JListDialog's input dialog gets OK, its confirm dialog gets No, the Yes/All/No/Cancel dialog gets All, and the radio button dialog gets OK after "three" is selected. The MessageBox test then walks the overloads, but again with one button each: OK, OK, OK, No on the four-way question, Cancel on the three-way question and Yes on the yes/no question. The last test presses Cancel and the close box. So several buttons are never pressed. On the Yes/All/No/Cancel dialog Yes is never tried. On MessageBox's four-way question only No is pressed, and on the three-way question only Cancel. The yes/no question never gets No, and the list confirm dialog never gets Yes.

This matters because these dialogs are mostly tables that map buttons to answers. One copy-paste slip is enough for Yes to return the same constant as All, or for No and Cancel to trade values. Any such slip survives the present suite as long as it spares the one button each case happens to press. Take the Yes/All/No/Cancel dialog with Yes wired to ALL. Pressing All still yields MessageBox.ALL, so the first test passes and nothing flags the bug.

The radio button dialog has the same weakness in a subtler form. Picking "three" of three and expecting 3 is also what a dialog that returns the number of buttons would give, whatever is selected. The comment says the result is counted from 1, but one sample cannot tell "index plus one" from "always the length". Choosing "one" and "two" as well, and expecting 1 and 2, pins the rule down.

The list input dialog is checked with an initial selection of alpha and gamma, and OK must return alpha and gamma. A dialog that simply handed back the array it was given, ignoring the list, would pass. I want one case in which the selection is changed in the list before OK. The result must then follow the list. I start with alpha, select indices 1 and 2 on the event thread, and expect beta and gamma. Under a dialog that echoes its argument the answer would be alpha alone, and the check fails.

For Yes on the four-way dialog the file has no constant to compare against, since only ALL, NO and CANCEL are used. I would rather not assume a YES constant exists. So Yes is checked by what it must not be: non-null, and different from the other three. I put the Yes answer and the three known constants into a HashSet and require its size to be 4. A Yes that collides with any other answer shrinks the set to 3 and fails. The three other buttons are still compared with their constants directly. That check is exact where the file already names the value, and it is relational only where it cannot be exact.

The three-way MessageBox question gets the same treatment. No must give MessageBox.NO, Cancel is already covered, and Yes must be non-null and outside {NO, CANCEL}. For the yes/no question, the comment says the answer is a boolean and Yes maps to true, so No must give false. It is passed as Boolean.FALSE through the existing answer helper, whose expected != null guard still compares it because false is not null. For the list confirm dialog No already gives JOptionPane.NO_OPTION, so Yes should give JOptionPane.YES_OPTION. That is a standard constant and needs no guesswork.

For the MessageBox cases I reuse answer, because it also requires the message to sit in a text area. That keeps the new cases as strict as the old ones. The YesAllNoCancelDialog cases and the Yes on the list confirm dialog do not care where the message goes; the last test already checks that. For them I add a small helper that opens the dialog through later, finds it by title, clicks the button and returns what await yields. It does the work of answer minus the text-area check, so the four-way test reads as four presses rather than four copies of the same three lines.

I considered folding all the new presses into the existing first test, but it already covers four dialogs with a shared chosen variable. Growing it would make a failure hard to place. Separate tests per dialog, for the list dialogs, the four-way dialog, the radio dialog and the MessageBox questions, say in their names which mapping broke. The first test stays exactly as it is; nothing in it is loosened.

There are a few edge cases. The radio loop builds a fresh RadioButtonDialog per iteration on the event thread, as the existing case does. The dialog object, the label and the Dialog found by title are declared inside the loop body, so the lambdas capture effectively final locals. Every iteration uses the title "Target". The last test already opens two dialogs titled "Replace" one after the other, so dialog(title) probably copes with a closed predecessor of the same title. For the list, I find the JList whose model holds as many entries as items, and assert that it is not null before touching it. If the dialog has no such list, the failure then says so instead of throwing a NullPointerException on the event thread. The raw JList that find returns is assigned to JList<?>, which is enough for setSelectedIndices.

The expected value for the radio loop is i + 1, boxed, against an Object result. That is the same assertEquals(Object, Object) shape as the existing assertEquals(3, await(chosen)). The HashSet is built from Arrays.asList over the Yes answer and the int constants, which box to the same types the dialogs return through Work<Object>. The code depends on that shape: if MessageBox.ALL and friends are ints, the boxed answers compare equal to boxed constants.

This needs imports for HashSet and Set from java.util and for JList from javax.swing. The header comment also needs a sentence saying that every button is now pressed somewhere and why. It currently describes the cases only as "press a button", which stays true but no longer tells the whole purpose.

Concretely, for the four-way dialog: today, if Yes and All both returned ALL, pressing All gives ALL and the test is green. With the new test, Yes gives ALL, All gives ALL, No gives NO and Cancel gives CANCEL. The set {ALL, ALL, NO, CANCEL} has size 3, so the test fails, while a correct dialog gives size 4. For the radio dialog, a version that returns the button count gives 3, 3, 3 for "one", "two", "three". The old check of 3 passes, and the new loop fails at the first iteration, expecting 1.

None of the existing assertions change, no helper's behaviour changes, and the answer helper keeps its signature. The new cases only add presses and comparisons.

@@ -2,7 +2,9 @@
  * Drives modal choice dialogs from the test thread and checks what each returns. Every case
  * follows the same steps: open the dialog with later, find its window by title with dialog, press
  * a button with click, and compare what await yields. The dialogs covered are JListDialog,
- * YesAllNoCancelDialog, RadioButtonDialog and MessageBox. The tests also check that each
+ * YesAllNoCancelDialog, RadioButtonDialog and MessageBox. Every button of each dialog is pressed
+ * in some case, so two buttons that share an answer, or swap theirs, do not go unnoticed. The tests
+ * also check that each
  * MessageBox overload puts the title and the message in their proper places. Finally they check
  * that the fixed-size Yes/All/No/Cancel dialog shows its whole message and treats its close box as
  * Cancel.
@@ -16,8 +18,11 @@
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -62,6 +67,41 @@
 		click(dialog, "OK");
 		// The third of three buttons gives 3, so the result is counted from 1.
 		assertEquals(3, await(chosen));
+	}
+
+	@Test
+	public void listDialogsAnswerYesAndFollowTheListSelection() throws Exception {
+		assertEquals(JOptionPane.YES_OPTION,
+			press(() -> JListDialog.showConfirmDialog(null, "Warnings", "Continue?", items, null), "Warnings", "Yes"));
+
+		// alpha is passed in, but beta and gamma are selected in the list before OK, so the result
+		// must follow the list and not the initial selection.
+		AtomicReference<Object> chosen = later(
+			() -> JListDialog.showInputDialog(null, "Repick", "Choose metamodels", items, new Object[] {"alpha"}, null));
+		Dialog dialog = dialog("Repick");
+		JList<?> list = find(dialog, JList.class, l -> l.getModel().getSize() == items.length);
+		assertNotNull("no list of " + items.length + " items", list);
+		run(() -> list.setSelectedIndices(new int[] {1, 2}));
+		click(dialog, "OK");
+		assertEquals(Arrays.asList("beta", "gamma"), Arrays.asList((Object[]) await(chosen)));
+	}
+
+	/** Choosing each button in turn tells "counted from 1" apart from "always the number of buttons". */
+	@Test
+	public void radioButtonDialogCountsEveryButtonFromOne() throws Exception {
+		final String[] labels = {"one", "two", "three"};
+		for (int i = 0; i < labels.length; i++) {
+			final String label = labels[i];
+			final RadioButtonDialog radio = edt(() -> new RadioButtonDialog(null, true, "Target", labels));
+			AtomicReference<Object> chosen = later(() -> {
+				radio.show();
+				return radio.getRes();
+			});
+			Dialog dialog = dialog("Target");
+			run(() -> find(dialog, JRadioButton.class, b -> label.equals(b.getText())).setSelected(true));
+			click(dialog, "OK");
+			assertEquals(label, i + 1, await(chosen));
+		}
 	}
 
 	/** The JFrame overloads of MessageBox showed the message as title and the title as message. */
@@ -86,6 +126,21 @@
 		answer(() -> MessageBox.showYesNoDialog(null, "T6", "M6", errors, null), "T6", "M6", "Yes", true);
 	}
 
+	/** The buttons the test above leaves unpressed, so that no two buttons of a question share an answer. */
+	@Test
+	public void messageBoxQuestionsGiveEveryButtonItsOwnAnswer() throws Exception {
+		Object[] errors = {"error 1"};
+		answer(() -> MessageBox.showYesNoDialog(null, "T7", "M7", errors, null), "T7", "M7", "No", false);
+		answer(() -> MessageBox.showYesAllNoCancelDialog(null, "T8", "M8"), "T8", "M8", "All", MessageBox.ALL);
+		answer(() -> MessageBox.showYesAllNoCancelDialog(null, "T9", "M9"), "T9", "M9", "Cancel", MessageBox.CANCEL);
+		answer(() -> MessageBox.showYesNoCancelDialog(null, "T10", "M10", errors, null), "T10", "M10", "No", MessageBox.NO);
+		// Yes has no constant to compare with, so it must only differ from the other answers.
+		Object yes = answer(() -> MessageBox.showYesNoCancelDialog(null, "T11", "M11", errors, null), "T11", "M11", "Yes", null);
+		assertNotNull(yes);
+		Set<Object> answers = new HashSet<>(Arrays.asList(yes, MessageBox.NO, MessageBox.CANCEL));
+		assertEquals(3, answers.size());
+	}
+
 	/**
 	 * Opens the dialog through show and fails with the message text if no JTextArea holds exactly
 	 * that message. It then presses the button and returns the result, checking it against
@@ -102,6 +157,13 @@
 			assertEquals(expected, result);
 		}
 		return result;
+	}
+
+	/** Opens the dialog through show, presses button in the window titled title and returns the answer. */
+	private Object press(SwingSupport.Work<Object> show, String title, String button) throws Exception {
+		AtomicReference<Object> answer = later(show);
+		click(dialog(title), button);
+		return await(answer);
 	}
 
 	/** The dialog is 460x97 and not resizable; its message must still show whole. */
@@ -133,4 +195,17 @@
 		run(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(MessageBox.CANCEL, await(answer));
 	}
+
+	/** Each of the four buttons must give its own answer; Yes is known only by being none of the others. */
+	@Test
+	public void yesAllNoCancelDialogGivesEachButtonItsOwnAnswer() throws Exception {
+		SwingSupport.Work<Object> show = () -> YesAllNoCancelDialog.showYesAllNoCancelDialog(null, "Conflict", "a.xmi exists.");
+		Object yes = press(show, "Conflict", "Yes");
+		assertEquals(MessageBox.ALL, press(show, "Conflict", "All"));
+		assertEquals(MessageBox.NO, press(show, "Conflict", "No"));
+		assertEquals(MessageBox.CANCEL, press(show, "Conflict", "Cancel"));
+		assertNotNull(yes);
+		Set<Object> answers = new HashSet<>(Arrays.asList(yes, MessageBox.ALL, MessageBox.NO, MessageBox.CANCEL));
+		assertEquals(4, answers.size());
+	}
 }
